The province/city picker always opens on the second province with its first city, whatever the user has chosen before. Screens that let a user edit a saved location have to make them scroll back to it every time. The picker should optionally open on a given province and city, and fall back to today's starting position when none is given or it is not in the lists. With a single province, the city wheel stays empty today and should show that province's cities. Existing callers must keep working unchanged.

Today `show` builds the dialog, finds the two wheels and hands them to `bindWheels`. That method sets the adapters and attaches a changing listener and a scrolling listener to the first wheel. As its last step it calls `wheelFirst.setCurrentItem(1)`. The first wheel starts at 0, so that call counts as a change and the changing listener fires. Because nothing is scrolling at that moment, it calls `updateSecondWheel` for row 1. `updateSecondWheel` installs a fresh `ArrayWheelAdapter` on the second wheel and always sets it back to position 0. So every dialog opens on province 1 and city 0 of that province's row. Nothing a caller passes can change that.

Both known callers, the user-info widget and the user-condition activity, use the picker to edit a user's location. They probably already hold the saved province and city. At the moment they have no way to give them to the dialog, so the user sees an unrelated province and has to scroll to their own one before confirming. That is the gap I want to close. The dialog should take an optional initial province and city and place both wheels on them before it is shown.

The hard-coded 1 also has a quieter flaw. With a one-entry `firstItems`, position 1 does not exist. The kankan wheel probably ignores an out-of-range `setCurrentItem` on a non-cyclic wheel, so no change event fires and `updateSecondWheel` is never called. The second wheel then has no adapter at all and shows nothing. The confirm handler would still read `secondItems[0][0]`, so the user confirms a city they never saw. If I compute the starting index myself and fill the second wheel directly, that case is fixed at no extra cost.

For the public surface I keep the five-argument `show` exactly as it is declared, so both call sites compile and behave as before. Its body becomes a call to a seven-argument `show` that adds `initialProvince` and `initialCity`, passing null for both. The `@SuppressLint` annotation moves to the seven-argument version, because that is now the one that inflates. Callers pick the new overload by passing seven arguments, so it keeps the existing name `show`. I considered setters on the instance instead, because the callers create a fresh `CityPickerDialog` for each use. But an overload keeps everything in the one call that already takes `title` and the arrays, and the returned `Dialog` stays the only handle.

The initial values are strings, not indices. The callers store names, so they should not have to search the arrays themselves. Two small private static helpers do the lookup. `indexOf` scans an array with `equals` and returns -1 for null or for a value that is not listed. `resolveFirstIndex` picks the province row. It uses the province's row when it is found. Otherwise it uses the old default, now named `DEFAULT_FIRST_INDEX` with value 1, when that row exists. Failing that it uses 0, and it returns -1 when `firstValues` is empty. The city is looked up only within the chosen province's row, and an unknown city falls back to position 0. I deliberately do not search every row for the city to infer a province: the same city name could appear under two provinces, and guessing would be worse than a plain fallback.

The bigger question is where the initial selection happens. If I kept it at the end of `bindWheels`, the changing listener would fire, `updateSecondWheel` would reset the city to 0, and I would then have to fill the second wheel a second time to move it to the wanted city. If the first index came out as 0, no event would fire at all. Instead I move the selection above the listener registration. `wheelFirst.setCurrentItem(firstIndex)` then runs while nobody listens, and I fill the second wheel once, explicitly, for that row. This also covers index 0 and the one-province case, which no change event ever reached. The old trailing `setCurrentItem(1)` and its comment go away.

To land on a chosen city, `updateSecondWheel` needs to know the position. It gains a `selected` parameter and calls `wheelSecond.setCurrentItem(selected)` instead of a fixed 0. The two listener calls, in `onChanged` and `onScrollingFinished`, pass 0. That keeps the existing rule that switching provinces starts the new row at its first city, for exactly the reason its javadoc gives: the old position may not exist in the new row. I rewrite that javadoc so it describes the parameter and still explains why the listeners pass 0. The one caller that passes anything else passes a position it has just found inside that very row, or 0.

I also change the call in `show` to pass the two initial strings through, and adjust the step comment above it, which promised "default value", to mention the initial values. The file header gets a sentence about the optional starting selection and the fallback. The comment in the confirm handler still holds: the second wheel still holds row `wheel1`, because the initial fill uses the same row as the first wheel's position.

For the edge cases: an empty `firstItems` makes `resolveFirstIndex` return -1, and I skip both the selection and the fill. This matters, because `secondValues[0]` might not exist, and today's code does not touch `secondValues` in that case either. The `scrolling` flag is untouched, because no drag can be running while `bindWheels` executes. A province row that is empty behaves as it does now: the adapter reports zero items and position 0 is set, just as the old reset did. A null `initialCity` with a valid province opens that province at its first city.

Now a concrete example. Take `firstItems` as {"Hebei", "Shanxi", "Jiangsu"}, with row 2 of `secondItems` being {"Nanjing", "Suzhou", "Wuxi"}. Through the five-argument `show`, today and afterwards, the dialog opens on "Shanxi" with the first city of row 1. Through the new overload with "Jiangsu" and "Suzhou", `resolveFirstIndex` gives 2 and `indexOf` on row 2 gives 1. The dialog opens on "Jiangsu"/"Suzhou", and confirming without touching the wheels calls `onCitySelected("Jiangsu", "Suzhou")`. With "Jiangsu" and "Hangzhou", the city is not in row 2, so the wheels show "Jiangsu" and "Nanjing".

A second example: `firstItems` is {"Beijing"} and its row is {"Dongcheng", "Xicheng"}. Today the second wheel most likely stays empty, for the reason described above. With the change, `resolveFirstIndex` sees that 1 is not below the length 1 and returns 0, and the city wheel shows "Dongcheng" and "Xicheng" with "Dongcheng" selected. This is the only difference an existing caller could notice, and it is a fix.

A test should pin down the following. The five-argument `show` still opens on index 1 and city 0 for lists with two or more provinces. The overload lands on the matching indices for known names. Unknown or null names fall back to 1/0, or to 0/0 for a single province. The city falls back to 0 when it is missing from its province's row. After a province change by drag or by code, the city wheel is still reset to 0. An empty `firstItems` must not throw while showing.

@@ -4,7 +4,8 @@
  * wheels, wires the confirm click and returns the dialog already showing. bindWheels uses
  * updateSecondWheel to refill the second wheel with the row of secondItems at the first wheel's
  * index. During a drag, the scrolling flag holds that refill back until the drag ends. secondItems
- * needs a row for each entry of firstItems.
+ * needs a row for each entry of firstItems. The seven-argument show can open on a given province
+ * and city; a province or city that is null or not listed falls back to the default position.
  */
 package com.app.userinfowidget;
 
@@ -33,6 +34,10 @@
 
 	// 滚轮是否正在滚动
 	private boolean scrolling;
+
+	// Province row opened on when no initial province is given or it is not listed; falls back to
+	// 0 when firstItems has fewer rows than this.
+	private static final int DEFAULT_FIRST_INDEX = 1;
 	
 	/**
 	 * 
@@ -47,9 +52,35 @@
 	 *            第二个滚轮的内容，是个二维数组
 	 * @return 返回一个Dialog的实例，可单独控制其消失
 	 */
+	public Dialog show(final Context context, final OnCitySelectedListener listener, String title,
+		final String[] firstItems, final String[][] secondItems) {
+		return show(context, listener, title, firstItems, secondItems, null, null);
+	}
+
+	/**
+	 * Same as the five-argument show, but opens with the given province and city already selected.
+	 *
+	 * @param context
+	 * @param listener
+	 *            点击确定后的回调接口
+	 * @param title
+	 *            对话框的标题
+	 * @param firstItems
+	 *            第一个滚轮的内容
+	 * @param secondItems
+	 *            第二个滚轮的内容，是个二维数组
+	 * @param initialProvince
+	 *            province to open on, compared with equals against firstItems; null or an unlisted
+	 *            name opens on the default province
+	 * @param initialCity
+	 *            city to open on, looked up only in the row of the opened province; null or an
+	 *            unlisted name opens on that row's first city
+	 * @return 返回一个Dialog的实例，可单独控制其消失
+	 */
 	@SuppressLint("InflateParams")
 	public Dialog show(final Context context, final OnCitySelectedListener listener, String title,
-		final String[] firstItems, final String[][] secondItems) {
+		final String[] firstItems, final String[][] secondItems, String initialProvince,
+		String initialCity) {
 	// 获取dialog
 	final Dialog dlg = new Dialog(context, R.style.dialog);
 	// 获取布局文件
@@ -73,8 +104,9 @@
 			// 绑定两个滚轮
 			//1.设置滚轮界面资源
 			//2.设置滚轮选择监听，设置滚轮滑动监听
-			//3.更新第二个滚轮数据，设置第一个滚轮默认值
-			this.bindWheels(context,firstwheel, secondwheel, firstItems, secondItems);
+			//3.设置两个滚轮的初始值（省份和城市），填充第二个滚轮数据
+			this.bindWheels(context,firstwheel, secondwheel, firstItems, secondItems,
+					initialProvince, initialCity);
 			
 			// 设置按钮监听
 			linear_ok.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +140,8 @@
 		}
 
 	private void bindWheels(final Context context, WheelView wheelFirst,
-			WheelView wheelSecond, String[] firstValues, final String[][] secondValues) {
+			WheelView wheelSecond, String[] firstValues, final String[][] secondValues,
+			String initialProvince, String initialCity) {
 		if (wheelFirst == null || wheelSecond == null)
 		    return;
 	
@@ -117,6 +150,17 @@
 		//和第一个滚轮的资源类型保持一致
 		wheelFirst.setViewAdapter(new ArrayWheelAdapter(context, firstValues));
 		wheelSecond.setVisibleItems(5);
+
+		// Put the initial selection on both wheels before the listeners are attached, so the
+		// second wheel is filled once for the chosen row and the chosen city is not reset to 0.
+		// Filling it here also covers index 0, which raises no change event.
+		int firstIndex = resolveFirstIndex(firstValues, initialProvince);
+		if (firstIndex >= 0) {
+			wheelFirst.setCurrentItem(firstIndex);
+			int secondIndex = indexOf(secondValues[firstIndex], initialCity);
+			updateSecondWheel(context, wheelSecond, secondValues, firstIndex,
+					secondIndex < 0 ? 0 : secondIndex);
+		}
 	
 		// 添加第一个滚轮的item的选择监听，item选择改变时，就更新第二个滚轮的资源
 		wheelFirst.addChangingListener(new OnWheelChangedListener() {
@@ -126,7 +170,7 @@
 				// passed during a drag wait for onScrollingFinished.
 				if (!scrolling) {
 					// 更新第二个wheel的数据
-					updateSecondWheel(context, wheelSecond, secondValues, newValue);
+					updateSecondWheel(context, wheelSecond, secondValues, newValue, 0);
 				}
 			}
 		});
@@ -140,22 +184,48 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				updateSecondWheel(context, wheelSecond, secondValues, wheelFirst.getCurrentItem());
+				updateSecondWheel(context, wheelSecond, secondValues, wheelFirst.getCurrentItem(), 0);
 		        }
 	       });
-		//设置第一个滚轮的默认值
-		wheelFirst.setCurrentItem(1);
-	}
-
-	/**
-	 * Resetting to 0 keeps the position inside the new row: at position 7 in a 10-city row, a
-	 * switch to a 3-city row would have no entry 7.
-	 */
-	private void updateSecondWheel(Context context, WheelView wheelSecond, String[][] secondValues, int index) {
+	}
+
+	/**
+	 * Fills the second wheel with row index and moves it to selected, which must lie inside that
+	 * row. The listeners pass 0 on a province change: at position 7 in a 10-city row, a switch to
+	 * a 3-city row would have no entry 7.
+	 */
+	private void updateSecondWheel(Context context, WheelView wheelSecond, String[][] secondValues, int index,
+			int selected) {
 		//重新设置第二个滚轮的Adapter,填充的数据为对应的省份城市
 		wheelSecond.setViewAdapter(new ArrayWheelAdapter(context, secondValues[index]));
 		
-		wheelSecond.setCurrentItem(0); // 更新第一项
+		wheelSecond.setCurrentItem(selected); // 选中指定的城市
+	}
+
+	/**
+	 * Row of firstValues to open on: the row of province when it is listed, otherwise
+	 * DEFAULT_FIRST_INDEX when that row exists, otherwise 0, and -1 when firstValues is empty.
+	 */
+	private static int resolveFirstIndex(String[] firstValues, String province) {
+		if (firstValues.length == 0)
+			return -1;
+		int index = indexOf(firstValues, province);
+		if (index >= 0)
+			return index;
+		return DEFAULT_FIRST_INDEX < firstValues.length ? DEFAULT_FIRST_INDEX : 0;
+	}
+
+	/**
+	 * Position of value in values, compared with equals; -1 when value is null or not listed.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
